The SMS resend countdown on the registration screen can misbehave in two ways. If the device clock was set back after a code was sent, the stored send time lies in the future. Reopening the screen then resumes a countdown far longer than 60 seconds and locks the resend button for minutes. Separately, starting a new countdown while ticks from an earlier one are still pending runs two tick chains at once, so the numbers drop twice per second. The countdown should never exceed the 60-second cooldown, and each new countdown should replace any running one.

The presenter keeps a single `count` and drives it with a main-looper `Handler`. Each message with `what == 1` shows the current value and decrements it. While the value is still non-negative, it posts the next tick one second later. A countdown is started in two places. One is the success branch of `sendSmsCode`, which sets `count = 60` and posts message 1 immediately. The other is `initData`, which resumes from the stored send time when the stored phone matches.

The resume path computes the remaining seconds as `(int) (60 - (System.currentTimeMillis() - time) / 1000)`. It is guarded only by `System.currentTimeMillis() - time < 60 * 1000`. That guard has an upper bound but no lower one. `SMS_CODE_TIME` is written from `System.currentTimeMillis()` at send time. If the user or the network later moves the clock backwards, the difference becomes negative. A negative number is always below 60,000, so the branch is taken, and subtracting a negative elapsed time pushes the count above 60.

Take a stored time 10 minutes ahead of the current clock. The elapsed value is -600,000 ms, and -600,000 / 1000 is -600, so the count becomes 660. The handler then shows 660 down to 0 over 661 ticks, roughly eleven minutes with no way to resend. Worse, the stored time is left as it is. Every reopen during those ten minutes hits the same branch and gets another inflated countdown, until the clock catches up with the stored value.

The second problem is in how a countdown starts. Both call sites set `count` and call `handler.sendEmptyMessage(1)` without dropping a tick that may already be queued. Suppose a countdown sits at 30 with its next tick pending, and a new one is started. That could be a successful `sendSmsCode` or a second `initData` on the same presenter. The fragment calls `sendSmsCode` directly, probably from a resend button. That button is most likely disabled while counting, but the presenter does not rely on that. `count` jumps to 60 and a fresh tick is posted. The old pending tick fires too, and each of the two chains reschedules itself. Both decrement the shared `count`, so the view sees the value fall two steps per second and the cooldown ends after about 30 seconds instead of 60.

I will fix both inside the presenter, because the countdown is the presenter's job. First, I will route both start points through one private `startCountdown(int seconds)`. It calls `handler.removeMessages(MSG_TICK)`, sets `count`, and posts the first tick. Removing only the tick message rather than calling `removeCallbacksAndMessages(null)` keeps the method narrow. `onDestroy` already does the broad cleanup and stays as it is. With a single entry point, a restarted countdown always replaces the old one instead of stacking on it.

Second, in `initData` I will compute `now` and `elapsed` once, then treat a negative `elapsed` as its own case. When the stored time is in the future, the real age of the send is unknown. It might have been a few seconds ago and the clock then jumped back an hour. Sending a fresh code in that case is the wrong default. The server probably rate-limits, and the user may have just received a code. Resuming a full cooldown respects the cooldown and stays bounded. I also write `now` back to `SMS_CODE_TIME`, so a later reopen sees a sane elapsed time and the cooldown ends within 60 seconds of now rather than whenever the clock passes the old value. The stored phone, the key names and the long format stay as they are. Only the time value is refreshed, which matters because the keys are shared with the password-reset flow.

I considered clamping the computed count into the range 0 to 60 and leaving the stored time alone. That would cap each countdown, but every reopen during the skew window would still show a fresh 60. Resetting the stored time fixes the cause rather than the symptom. I also considered switching to `SystemClock.elapsedRealtime()`. That value restarts at boot, so a persisted value would be meaningless after a reboot. It would also change what the shared key holds, so I keep wall-clock time and only guard against it going backwards.

To keep the numbers in one place, I will add `COUNTDOWN_SECONDS = 60` and `MSG_TICK = 1` next to the storage keys. I will use them in the handler's `what` check, in the rescheduling call, in the resume guard (written as `COUNTDOWN_SECONDS * 1000L` so the comparison is done in long) and in both start calls. The handler's comment about 60 down to 0 over 61 ticks remains true because the constant is 60. The header comment gains a sentence describing the replacement and the clock-skew behaviour, since both are visible to the fragment through `refreshBTSendView`.

Edge cases. A small negative drift, say -500 ms, gives 60 today because -500 / 1000 truncates to 0. The new code also gives 60 and just refreshes the stored time, so nothing visible changes there. A drift of -1,500 ms gives 61 today and 60 now. An elapsed time of exactly 0 still takes the normal branch and resumes at 60. Elapsed 45,900 still resumes at 15, and elapsed 59,999 still resumes at 1. Elapsed of 60,000 or more still falls through to `sendSmsCode()`. When the stored phone differs or is empty, behaviour is untouched. In `sendSmsCode`, the `destroyed` check stays before the start call, so no countdown begins after `onDestroy`. The send time is still recorded before that check.

Callers see the same surface. The constructor, `initData`, `sendSmsCode`, `register`, `onDestroy` and both view callbacks keep their signatures. The fragment keeps receiving `refreshBTSendView` with values from the starting count down to 0, once per second. The only differences are that the starting count is never above 60 and a restarted countdown no longer doubles its speed. The registration path and its toasts are not involved.

A test should pin down several things. With a stored time 600,000 ms in the future, the first value passed to `refreshBTSendView` is 60 rather than 660, and `SMS_CODE_TIME` afterwards equals the current time. With a stored time 45,900 ms in the past, the first value is 15. If a countdown is running and `sendSmsCode` succeeds, advancing the looper by one second delivers exactly one further tick, with the value 59 following 60. After `onDestroy`, no further ticks arrive.

@@ -5,7 +5,9 @@
  * phone or sends a fresh code, each successful send records the time and phone in AppSp, and a
  * successful registration clears them. Because it shares those storage keys with
  * FindPasswordPresenter, a recent send to the same phone in either flow makes the other resume its
- * countdown instead of sending. The owning fragment must call onDestroy to stop the ticks.
+ * countdown instead of sending. A new countdown replaces any one still running, and a stored send
+ * time ahead of the device clock resumes a full cooldown rather than a longer one. The owning
+ * fragment must call onDestroy to stop the ticks.
  */
 package com.fenvato.smarthome.moudle.login.register;
 
@@ -37,6 +39,12 @@
     private static final String SMS_CODE_TIME  = "SMS_CODE_TIME";
     private static final String SMS_SEND_PHONE = "SMS_SEND_PHONE";
 
+    /**
+     * Length of the resend cooldown in seconds, and the message that carries each tick.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final int MSG_TICK = 1;
+
     String phone;
     String sendPhone;
 
@@ -54,12 +62,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
+                if (msg.what == MSG_TICK) {
                     // Shows the value, then decrements it: from 60 the view gets 60 down to 0 over
                     // 61 ticks, after which count is -1 and nothing is rescheduled.
                     view.refreshBTSendView(count--);
                     if (count >= 0) {
-                        handler.sendEmptyMessageDelayed(1, 1000);
+                        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
                     }
                 }
             }
@@ -71,13 +79,23 @@
         Long time = AppSp.getLong(SMS_CODE_TIME);
         sendPhone = AppSp.getString(SMS_SEND_PHONE);
         if (!TextUtils.isEmpty(sendPhone) && phone.equals(sendPhone)) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - time;
+            if (elapsed < 0) {
+                // The stored time lies ahead of the clock, which happens when the clock was set
+                // back after a send. The real age of the send is unknown, so a full cooldown is
+                // resumed and the stored time is moved to now, so later checks end it within
+                // 60 s instead of waiting for the clock to pass the old value.
+                AppSp.putLong(SMS_CODE_TIME, now);
+                startCountdown(COUNTDOWN_SECONDS);
+                return;
+            }
             // Only a send to this exact phone within the last 60,000 ms is resumed; a different
             // phone or an older entry triggers a new send.
-            if (System.currentTimeMillis() - time < 60 * 1000) {
+            if (elapsed < COUNTDOWN_SECONDS * 1000L) {
                 // Whole seconds elapsed are subtracted from 60: a send 45,900 ms ago gives 45, so
                 // the countdown resumes at 15.
-                count = (int) (60 - (System.currentTimeMillis() - time) / 1000);
-                handler.sendEmptyMessage(1);
+                startCountdown((int) (COUNTDOWN_SECONDS - elapsed / 1000));
                 return;
             }
         }
@@ -103,8 +121,7 @@
                         if (destroyed) {
                             return;
                         }
-                        count = 60;
-                        handler.sendEmptyMessage(1);
+                        startCountdown(COUNTDOWN_SECONDS);
 
                     }
 
@@ -165,6 +182,17 @@
                 });
     }
 
+    /**
+     * Starts the resend countdown at the given number of seconds. Any tick still pending from an
+     * earlier countdown is dropped first, so only one chain of ticks runs and each second is shown
+     * once.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeMessages(MSG_TICK);
+        count = seconds;
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
